The two background loops in the application class are hard to control. Calling the event-loop start again while it is already running starts a second, parallel chain of fetches instead of restarting. There is no way to stop the push loop at all. A stop that lands while a tick is running can be undone when that tick posts itself again. A new refresh interval only takes effect after the tick already waiting has fired, and a zero or negative interval makes the loop spin without pause.

Both loops should have a clean start and stop, and the running flags should reflect their state. Restarting should never duplicate ticks. Interval changes should apply immediately, and non-positive intervals should be ignored.

Today the event loop is a single Runnable that calls startBackgroundProcedure. That method calls getEvents and then posts the same Runnable again on handler with initialTimer as the delay. The push loop works the same way: pushRunnable calls startPushProcedure, which posts itself on pushHandler after 1000L times NLSettings.getPushInterval(). startTimer and startPushTimer just call run() on the Runnable, so the first tick happens on the calling thread.

Nothing stops the next tick from being posted, and nothing removes an older one. The comment in startTimer says so directly: a pending tick is not removed first, so each call starts its own chain.

The first concrete problem is duplication. If startTimer is called twice, for example because an activity is recreated and its guard on isAutoRefreshRunning does not hold, two ticks end up posted on handler. Both repost themselves forever. With the default initialTimer of 120000, the device then fetches events twice every two minutes, and a third call makes it three times. As far as I can tell, nothing in this class ever sets isAutoRefreshRunning to true. So the caller's check of !isAutoRefreshRunning before startTimer does not protect anything unless the caller sets the flag itself.

The second problem is stopping. stopTimer removes callbacks from handler and clears isAutoRefreshRunning, but its own comment admits the push loop on pushHandler is untouched. There is no counterpart for the push loop, so once started it runs until the process dies.

Even the event stop is not airtight. removeCallbacks only removes a tick that is waiting. If stopTimer runs while a tick is inside getEvents, possibly from another thread, that tick still reaches postDelayed afterwards, and the loop comes back to life with isAutoRefreshRunning already false.

The third problem is setTimerTo. It only writes the static initialTimer, and its comment says a tick that is already posted keeps its old delay. Suppose the interval is shortened from 120000 to 10000, thirty seconds after a tick was posted. The next fetch still happens at the 120-second mark, ninety seconds after the change. Nothing validates the value either. setTimerTo(0) makes postDelayed(runnable, 0) re-run getEvents back to back on the handler's looper, and a negative delay behaves the same way.

I want one small piece of scheduling state per loop, guarded by a lock. It records whether the loop has been stopped and whether a tick is currently waiting on the handler. A private final Object, loopLock, serves both loops. Neither critical section does any network or database work, so contention is negligible.

The reschedule at the end of each procedure moves inside the lock. It first removes any waiting tick and then posts a new one, but only if the loop is not stopped. The stop methods take the same lock, set the stopped flag, clear the pending flag and remove callbacks. Because the check-and-post and the set-and-remove cannot interleave, a tick that finishes after a stop sees the flag and does not post. A stop that comes after the post removes what was posted.

I considered tying the repost to the public isAutoRefreshRunning and isAutoRefreshingPushRunning Booleans instead. They are plain static fields that other code writes directly; the activity sets the push flag to true itself before calling startPushTimer. Letting those fields control scheduling would let any stray write kill or revive a loop, so they stay as status outputs. startTimer and startPushTimer now set them to true, and the two stop methods set them to false. The existing caller that assigns true before startPushTimer keeps working; it just writes the same value twice.

I also looked at making startTimer post the first tick instead of running it directly, but that would change when the first fetch happens for current callers. The first tick stays synchronous. startTimer now first removes any waiting tick, clears both flags under the lock and only then runs the Runnable, so a second call restarts the loop rather than doubling it. The same pattern applies to startPushTimer.

The stopped flags start out false. So startBackgroundProcedure or startPushProcedure called directly on a fresh instance still reposts itself as today. Because the reschedule removes any waiting tick before posting, a direct call while a loop is running also no longer adds a parallel chain. After a stop, only the start methods clear the flag. A direct call to a procedure in that state does one round of work and does not revive the loop, which is what a stop should mean.

For the push loop, the new stop only ends scheduling. An upload that is already enqueued is not cancelled. SaveSwipesCallbackHandler probably resets isPushingRightNow when its request completes, and cancelling the call from here could leave that flag stuck if the cancellation path does not reach the same code. The globalCall handling inside startPushProcedure stays exactly as it is. A convenience method stops both loops for callers that tear down the whole kiosk session.

setTimerTo now ignores non-positive values with a log line and keeps the current interval. For a valid value it updates initialTimer under the lock. If an event tick is waiting, it reschedules that tick to run after the new delay counted from now.

Using the example above, setting 10000 thirty seconds into a 120000 wait gives a fetch at the 40-second mark. After that the period is 10000 plus the time getEvents takes. If no tick is waiting, either because the loop is stopped or because a tick is running right now, only the value changes. A running tick reads the new value when it reposts. setTimerTo(0) now leaves 120000 in place.

The pending flags are cleared at the start of each Runnable's run, inside the lock. So setTimerTo never tries to reschedule a tick that has already begun. I leave the push interval alone because it is read from NLSettings at every reschedule, and this class does not own that setting.

Several comments become false and need mending. These are the class header's claim that a loop runs until its callback is removed, the initialTimer and setTimerTo notes, the startTimer note about separate chains, the stopTimer note, the Runnable description and the repost comment in startBackgroundProcedure.

A test should pin down four things. Two startTimer calls in a row leave exactly one pending tick, so advancing the looper by one interval triggers one getEvents. A stop issued during a tick leaves nothing posted. setTimerTo on a waiting tick moves its due time, and setTimerTo(0) changes nothing. After the push-loop stop, advancing the looper by the push interval starts no new push, while isPushingRightNow still returns to false once the in-flight callback completes.

@@ -4,8 +4,9 @@
  * API. onCreate starts the kiosk service and registers a screen-off receiver. Other code must call
  * setContext, setDeviceManager and setCallingActivity, and assign pushContext, before the loops or
  * the dialog are used, because those read the statics. Each loop tick does its work and then posts
- * itself again, so a started loop keeps going until its callback is removed. The status flags are
- * plain static Booleans.
+ * itself again, so a started loop keeps going until stopTimer or stopPushTimer stops it; starting
+ * a loop again restarts it instead of adding a second chain of ticks. The status flags are plain
+ * static Booleans.
  */
 package com.zaltatix.swipepoint;
 
@@ -38,7 +39,7 @@
 
     /**
      * Delay in milliseconds between event fetches. The default of 120000 is two minutes, and
-     * setTimerTo replaces it for all later ticks.
+     * setTimerTo replaces it, including for a tick that is already waiting.
      */
     private static int initialTimer = 120000;
     /**
@@ -76,6 +77,28 @@
      */
     Handler handler = new Handler();
     Handler pushHandler = new Handler();
+    /**
+     * Guards the scheduling state of both loops, so a stop request and a tick that is about to
+     * post itself again cannot interleave and leave a tick posted after the stop.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Set by stopTimer and cleared by startTimer. A tick that finishes after a stop does not post
+     * itself again.
+     */
+    private boolean eventLoopStopped = false;
+    /**
+     * True while an event tick is posted on handler and has not started running yet.
+     */
+    private boolean eventTickPending = false;
+    /**
+     * Set by stopPushTimer and cleared by startPushTimer.
+     */
+    private boolean pushLoopStopped = false;
+    /**
+     * True while a push tick is posted on pushHandler and has not started running yet.
+     */
+    private boolean pushTickPending = false;
     //SIMPLE DATE FORMAT
     private SimpleDateFormat dateFormat;
     private OnScreenOffReceiver onScreenOffReceiver;
@@ -83,11 +106,14 @@
     private OkHttpClient getEventsClient;
     /**
      * Each run fetches events and then reposts itself with initialTimer, which forms the refresh
-     * loop.
+     * loop, unless stopTimer has been called in the meantime.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (loopLock) {
+                eventTickPending = false;
+            }
             startBackgroundProcedure();
         }
     };
@@ -95,6 +121,9 @@
     Runnable pushRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (loopLock) {
+                pushTickPending = false;
+            }
             startPushProcedure();
         }
     };
@@ -156,22 +185,48 @@
     }
 
         /**
-         * The new delay is read at the next reschedule, so a tick that is already posted keeps its
-         * old delay.
+         * The new delay applies at once: if the event loop has a tick waiting, that tick is
+         * rescheduled to run the new delay from now. A tick that is running right now reads the
+         * new value when it posts itself again. Zero or negative values are ignored, since they
+         * would make the loop run without pause.
          */
         public void setTimerTo(int timeInMilliseconds) {
-            initialTimer = timeInMilliseconds;
+            if (timeInMilliseconds <= 0) {
+                Log.d("APPBACKGROUN", "IGNORING INVALID TIMER: " + timeInMilliseconds);
+                return;
+            }
+            synchronized (loopLock) {
+                initialTimer = timeInMilliseconds;
+                if (eventTickPending) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, initialTimer);
+                }
+            }
         }
 
         public void startTimer() {
-            // The first tick runs synchronously on the calling thread and later ticks come from
-            // the handler. A pending tick is not removed first, so each call starts its own chain
-            // of ticks.
+            // A tick that is already waiting is dropped first, so calling this again restarts the
+            // loop instead of starting a second chain of ticks. The first tick still runs
+            // synchronously on the calling thread and later ticks come from the handler.
+            synchronized (loopLock) {
+                handler.removeCallbacks(runnable);
+                eventTickPending = false;
+                eventLoopStopped = false;
+            }
+            isAutoRefreshRunning = true;
             runnable.run();
         }
 
 
         public void startPushTimer() {
+            // Like startTimer: a waiting push tick is dropped first, so a second call restarts
+            // the push loop instead of doubling it.
+            synchronized (loopLock) {
+                pushHandler.removeCallbacks(pushRunnable);
+                pushTickPending = false;
+                pushLoopStopped = false;
+            }
+            isAutoRefreshingPushRunning = true;
             pushRunnable.run();
         }
 
@@ -181,9 +236,31 @@
 
         public void stopTimer() {
             Log.d("APPBACKGROUN","STOPPING TIMER");
-            // Only the event loop is stopped; the push loop on pushHandler is not touched.
-            handler.removeCallbacks(runnable);
+            // Only the event loop is stopped; stopPushTimer stops the push loop. A tick that is
+            // running right now finishes its fetch but does not post itself again.
+            synchronized (loopLock) {
+                eventLoopStopped = true;
+                eventTickPending = false;
+                handler.removeCallbacks(runnable);
+            }
             isAutoRefreshRunning = false;
+        }
+
+        public void stopPushTimer() {
+            Log.d("APPBACKGROUN","STOPPING PUSH TIMER");
+            // Only the scheduling stops. Uploads that are already enqueued are left to finish, so
+            // their callbacks still run as before.
+            synchronized (loopLock) {
+                pushLoopStopped = true;
+                pushTickPending = false;
+                pushHandler.removeCallbacks(pushRunnable);
+            }
+            isAutoRefreshingPushRunning = false;
+        }
+
+        public void stopAllTimers() {
+            stopTimer();
+            stopPushTimer();
         }
 
         public void setContext(Context context) {
@@ -198,8 +275,15 @@
             Log.d("INITIAL_TIMER:",String.valueOf(initialTimer));
             getEvents();
             // The delay counts from when getEvents returns, so each period is initialTimer plus
-            // the time that call takes.
-            handler.postDelayed(runnable, initialTimer);
+            // the time that call takes. Any waiting tick is replaced, so at most one is ever
+            // posted, and nothing is posted once stopTimer has been called.
+            synchronized (loopLock) {
+                handler.removeCallbacks(runnable);
+                if (!eventLoopStopped) {
+                    eventTickPending = true;
+                    handler.postDelayed(runnable, initialTimer);
+                }
+            }
         }
 
         public void startPushProcedure() {
@@ -214,7 +298,15 @@
             saveUnsentSwipeDataToAPI();
             // getPushInterval is multiplied by 1000L, so it is read as seconds. An interval of 30
             // gives a 30000 ms delay, and the long multiplication avoids int overflow.
-            pushHandler.postDelayed(pushRunnable, 1000L * NLSettings.getPushInterval());
+            // Any waiting push tick is replaced, and nothing is posted once stopPushTimer has been
+            // called.
+            synchronized (loopLock) {
+                pushHandler.removeCallbacks(pushRunnable);
+                if (!pushLoopStopped) {
+                    pushTickPending = true;
+                    pushHandler.postDelayed(pushRunnable, 1000L * NLSettings.getPushInterval());
+                }
+            }
         }
 
         public static void showProgressDialog() {
